The home screen grid is checked only through two sample cells: the fifth cell is clicked to see that it opens its app's address, and the second is clicked once to see the toast when nothing can open it. The launch test expects 29 entries, and most of them are probably never laid out in the test window. So a wrong binding, a stale click listener on a reused cell, or a missing font further down would go unnoticed. Every entry should be shown to open its own address, toast on failure, keep its binding through scrolling and rebuilding, and use the app's font.

Today the grid is exercised in two places. The launch test checks that the adapter reports 29 entries and 3 columns, that at least one child is laid out, and that child 0's name has the title's typeface. The grid test clicks child 4 and expects the address of entry 4 of AppConfig.getApps(). Then, with checkActivities(true), it clicks child 1 and expects no started intent and the toast " unable to find market app". Both tests read cells with getChildAt, so they only reach cells that were laid out when the screen was first built.

That is the gap. With 29 entries in 3 columns the grid has ten rows, and probably only the first few rows fit in the test window. Whatever binds a position to its app, whether a click listener set per view holder or a lookup by position, is only proven for two positions near the top. A grid built on RecyclerView reuses its cell views while scrolling. The classic fault is a listener that captures the position of the first bind and keeps it when the view is rebound. No current check could catch that, because nothing scrolls.

There is a second, smaller gap. The count is pinned only to the literal 29, while the test header says expected addresses come from AppConfig. If an app is added to AppConfig without the grid following, or the grid grows past the list, the 29 alone does not say which side is wrong. I want the count tied to AppConfig.getApps().size() as well. The 29 stays, because I drop no check.

So the purpose is one: cover the whole grid rather than two sample cells. The central piece is a way to reach any position. getChildAt(i) cannot do it, because after scrolling, child indices no longer match adapter positions. I add a helper that scrolls to a position, measures and lays the grid out again at its current bounds, idles the main looper, and then asks findViewHolderForAdapterPosition for that position. It asserts that a holder exists, naming the position if not, and returns the holder's itemView.

I measure and lay out explicitly instead of only idling. That way the test does not depend on whether the looper mode runs a traversal after scrollToPosition requests one. The grid's size never changes, so reusing getWidth, getHeight and its left, top, right and bottom is safe. As a sanity check the helper also asserts that the returned cell actually overlaps the grid's visible area.

Another way would be to click cells through the adapter directly, by creating and binding a holder outside the RecyclerView. That skips exactly the recycling path I want to prove, so I reject it. Giving the grid a huge height so everything lays out at once has the same flaw, since nothing would ever be rebound.

With the helper, the grid test walks every position from 0 to count - 1, clicks it and expects the address of the matching AppConfig entry. Afterwards it asserts that no intent is left over, which pins one click to one start. The existing child 4 check stays before the walk, unchanged.

The toast part keeps its first check. The single click moves from getChildAt(1) to the helper at position 1, because after the walk the grid sits scrolled to the end and child 1 would be some other cell. It still clicks position 1 and still expects no start and the same text. Then every position is clicked under checkActivities(true). I record ShadowToast.shownToastCount() before the loop and expect it to have grown by exactly count afterwards, so each click yields exactly one toast and none is swallowed.

Recycling needs its own test, because the walk above only goes one way. The new test scrolls to the last position and clicks it. It then scrolls back and clicks the first row of three, each time expecting that position's own address. Finally it reaches the middle position from the bottom and from the top and expects the same address both times. For 29 entries, last is 28 and middle is 28 / 2 = 14. Under the present lines positions 28 and 14 are never clicked at all. Under the new lines position 14, reached from either side, must open AppConfig.getApps().get(14).getUrl(). A listener left over from the view's earlier position would open a different entry's address and fail.

The font check widens the same way. A new test walks every position and asserts that the R.id.country_name text view exists in the cell. It also asserts that its typeface is the same object as the toolbar title's, as the launch test does for child 0. The message names the position. A cell type or bind path that forgets the font for lower rows would show up here.

A rebuilt home screen is the last case in this purpose. After a configuration change the activity is created again and must bind a fresh grid. The new test builds its own controller, calls recreate, takes the new instance and idles. It then checks that the count matches AppConfig and that position 4 and the last position open their addresses. Those intents are started by the rebuilt activity, not by home, so assertOpens gains an overload that takes the activity. The existing one-argument form delegates to it with home, so every current call keeps its meaning.

Several things stay as they are. The rate button, menu, exit, camera and saved photos tests are untouched, and so are the launch test's existing assertions. Only the new equality with AppConfig.getApps().size() is added after the 29. The grid's adapter count is read with getAdapter().getCount() as the file already does, so the new lines read the same value the old ones do. The new code needs android.view.View for the helper's return type and the measure specs, so that import is added. The file header gains a sentence on how scrolled cells are reached, so it still describes how the tests work.

One edge to keep in mind is the first row's hard-coded three. It follows the 3 columns the launch test already asserts, and the comment says so. If the column count changes, that launch check fails and points at the cause. The helper's assertNotNull also guards against a position that never gets laid out, so a failure reads as a layout problem rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * shadow. Before each test the camera permission is granted and the home screen is built and its
  * looper idled. Expected addresses come from AppConfig, so the tests follow whatever values it
  * holds. checkActivities(true) makes a start fail when no activity takes the intent, which reaches
- * the toast paths.
+ * the toast paths. Grid cells beyond the first screen are reached by scrolling the grid and
+ * laying it out again, so every entry of AppConfig.getApps() is checked, not only the cells laid
+ * out when the home screen is first built.
  */
 package com.torladex.selfies;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,9 +69,33 @@
     }
 
     private void assertOpens(String url) {
-        Intent view = nextStarted(home);
+        assertOpens(home, url);
+    }
+
+    private void assertOpens(Activity activity, String url) {
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Scrolls the grid so the cell for the given adapter position is laid out and returns it.
+     * After a scroll child indices no longer match positions, so the cell is found by its view
+     * holder. The grid keeps its size; only its contents move, so the measure and layout reuse
+     * its current bounds.
+     */
+    private View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        View cell = holder.itemView;
+        // The cell must lie at least partly inside the grid's visible area.
+        assertTrue("cell " + position + " is off screen", cell.getBottom() > 0 && cell.getTop() < grid.getHeight());
+        return cell;
     }
 
     // The app's start: the manifest's launcher activity shows the splash, then the home screen.
@@ -101,11 +128,26 @@
         assertEquals("Funny Selfie Camera Expert", title.getText().toString());
         RecyclerView grid = started.findViewById(R.id.EditPhotorecycler_view);
         assertEquals(29, grid.getAdapter().getCount());
+        // The grid holds one cell per entry of AppConfig.getApps(), no more and no fewer.
+        assertEquals(AppConfig.getApps().size(), grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
         // At least one cell must be laid out for the font check below to have a view.
         assertTrue(grid.getChildCount() > 0);
         // A name in the grid has the app's font, as the title does.
         assertSame(title.getTypeface(), ((TextView) grid.getChildAt(0).findViewById(R.id.country_name)).getTypeface());
+    }
+
+    // Every name in the grid, including those reached by scrolling, has the title's font.
+    @Test
+    public void everyGridNameHasTheAppFont() {
+        TextView title = home.findViewById(R.id.toolbar_title);
+        RecyclerView grid = home.findViewById(R.id.EditPhotorecycler_view);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = (TextView) cellAt(grid, position).findViewById(R.id.country_name);
+            assertNotNull("no name in cell " + position, name);
+            assertSame("font of cell " + position, title.getTypeface(), name.getTypeface());
+        }
     }
 
     // A splash left during its wait opens nothing.
@@ -118,7 +160,7 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    // A grid cell opens the address of the app bound to it; with nothing to open it, a toast.
+    // Every grid cell opens the address of the app bound to it; with nothing to open it, a toast.
     @Test
     public void gridCellOpensItsApp() {
         RecyclerView grid = home.findViewById(R.id.EditPhotorecycler_view);
@@ -126,12 +168,58 @@
         grid.getChildAt(4).performClick();
         assertOpens(AppConfig.getApps().get(4).getUrl());
 
+        // Each position, including those first laid out by scrolling, opens its own entry.
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            cellAt(grid, position).performClick();
+            assertOpens(AppConfig.getApps().get(position).getUrl());
+        }
+        // One click started one intent; nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // From here on no activity takes the intent, so the click shows a toast; the text starts
         // with a space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(1).performClick();
+        // The grid now sits scrolled to its end, so position 1 is found by its holder.
+        cellAt(grid, 1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+
+        // Every position takes the same path: no start and exactly one more toast with that text.
+        int shown = ShadowToast.shownToastCount();
+        for (int position = 0; position < count; position++) {
+            cellAt(grid, position).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown + count, ShadowToast.shownToastCount());
+    }
+
+    // Cells are reused as the grid scrolls; a reused cell must open the app of its new position.
+    @Test
+    public void scrolledCellsKeepTheirApp() {
+        RecyclerView grid = home.findViewById(R.id.EditPhotorecycler_view);
+        int last = grid.getAdapter().getCount() - 1;
+        // The last cell, laid out only after scrolling, opens the last entry.
+        cellAt(grid, last).performClick();
+        assertOpens(AppConfig.getApps().get(last).getUrl());
+
+        // Back at the top, the first row of three is bound again and opens its own entries, not
+        // those of the cells it was reused from.
+        for (int position = 0; position < 3; position++) {
+            cellAt(grid, position).performClick();
+            assertOpens(AppConfig.getApps().get(position).getUrl());
+        }
+
+        // The middle position, reached from the bottom and then from the top, opens the same entry.
+        int middle = last / 2;
+        cellAt(grid, last);
+        cellAt(grid, middle).performClick();
+        assertOpens(AppConfig.getApps().get(middle).getUrl());
+        cellAt(grid, 0);
+        cellAt(grid, middle).performClick();
+        assertOpens(AppConfig.getApps().get(middle).getUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +230,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rateapp).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A home screen rebuilt after a configuration change binds its grid again.
+    @Test
+    public void rebuiltHomeKeepsItsGrid() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rebuilt = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = rebuilt.findViewById(R.id.EditPhotorecycler_view);
+        assertEquals(AppConfig.getApps().size(), grid.getAdapter().getCount());
+
+        // The rebuilt screen starts the intents, so they are read from its own shadow.
+        cellAt(grid, 4).performClick();
+        assertOpens(rebuilt, AppConfig.getApps().get(4).getUrl());
+        int last = grid.getAdapter().getCount() - 1;
+        cellAt(grid, last).performClick();
+        assertOpens(rebuilt, AppConfig.getApps().get(last).getUrl());
     }
 
     @Test
